The photo grid always offers its add tile, however many photos it already holds. A screen that allows only a fixed number of photos cannot express that here, so the user is invited to pick another photo that must then be refused.

Let the owner of the grid set a maximum number of photos. When that many are present the add tile should disappear, and it should come back once a deletion makes room. The owner should also be able to ask how many real photos there are, not counting the add tile. Grids that set no maximum must behave as they do today.

The grid is driven by one list, albums, which mixes real photos with an entry marked isAddBtn that serves as the add tile. getCount returns albums.size() and getAlbum returns albums.get(position), so whatever sits in the list is shown. Nothing in that path asks how many photos there are, and the tile is offered for as long as its entry is in the list.

An owner who wants a cap today would have to take the add entry out of albums when the last allowed photo arrives and put it back after a deletion. The second half is the awkward part. The delete icon's listener calls albums.remove(entity) and notifyDataSetChanged itself, and tells the owner nothing directly. The adapter is the place that knows when a photo goes away, so the rule about showing the tile belongs in it.

I considered having the adapter remove and reinsert the add entry in albums. That changes a list the owner probably also holds, and it means remembering where the entry was, since nothing forces it to be last. Deciding at read time is simpler. The list keeps its add entry, and getCount and getAlbum leave it out while the limit is reached. There is no state to restore: the next count after a deletion gives the right answer by itself.

Hiding the tile's cell in getView would be smaller, but it would leave an empty slot in the grid that still takes clicks, and getCount would still include it. The count and the lookup have to agree, so both go through one check, isAddTileHidden. It is true only when maxPhotos is zero or more and getPhotoCount has reached it.

The default is NO_LIMIT, which is -1, and any negative value means the same. With it, isAddTileHidden is false before any entry is looked at, so getCount still returns albums.size() and getAlbum still returns albums.get(position). A maximum of 0 is meaningful: it hides the tile even in an empty grid, which seems the honest reading of no photos allowed.

Take a maximum of 9 and a list of nine photos followed by the add entry. Under the present lines getCount gives 10 and getAlbum(9) gives the add entry. Under the new lines getPhotoCount is 9, the tile is hidden, getCount gives 9, and positions 0 to 8 give the nine photos. Deleting one leaves eight photos plus the add entry, so getCount is albums.size() again, still 9, and position 8 is the tile.

The case that rules out a plain size minus one is an add entry at the front. With the list add, A, B and a maximum of 2, today getAlbum(0) is the add entry. While the tile is hidden, getAlbum(0) must be A and getAlbum(1) must be B. So getPhoto walks the list and skips add entries, which also copes with more than one of them. The walk costs a pass over the list per lookup, which is acceptable for a hand-picked set of photos. A position past the last photo throws IndexOutOfBoundsException, the same kind of failure that a list lookup with a bad index normally gives.

This also means that a grid position is no longer always an index into albums. The delete listener is safe, because it removes by object. Its method does take a position that it never uses, though, and that parameter now invites exactly the wrong removal. The method is private, so I drop the parameter and let the comment in onClick explain why removal goes by object.

The limit governs only the tile. If the owner supplies eleven photos with a maximum of 9, all eleven stay on show and the tile stays hidden until deletions bring the number down to eight. Cutting photos off the end would hide things the user has already chosen, and with them their delete icons. The comment on setMaxPhotos says so, since a reader might otherwise expect the grid to enforce the cap.

setMaxPhotos calls notifyDataSetChanged, because changing the limit can change getCount and an attached grid has to hear about that. Calling it before the adapter is attached should be harmless, as no observer is registered yet. getPhotoCount is public because getCount alone now sometimes includes the tile and sometimes does not, and an owner working out how many more photos to request needs a number with one meaning. Like getCount, it needs albums to be assigned first.

Two things remain to be checked. getView and getItem should fetch their entity through getAlbum and not from the list, so that they follow the same mapping. An owner that adopts a limit should also recognise a click on the tile by the entity's isAddBtn and not by comparing the position with the last index of its own list, since at the limit that comparison can go wrong.

Tests should pin down the unlimited case first, with getCount equal to the list size and every position matching the list. Then come one photo below the maximum, exactly at it and above it, each with the add entry last and with it first. A maximum of 0 on a list holding only the add entry should give a count of 0. Finally, clicking delete at the limit should remove the right photo from albums and bring the add entry back at its old place.

@@ -2,7 +2,8 @@
  * Shows album photos in a grid where an entry marked isAddBtn acts as the add tile and every other
  * entry carries a delete icon. getView reuses or inflates a cell and either turns the add entry
  * into the add-photo image or wires the delete icon through setDeleteClickListener, which edits
- * albums in place.
+ * albums in place. Once the number of photos reaches maxPhotos the add entry is left out of the
+ * grid, although it stays in albums; by default there is no limit.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -31,6 +32,12 @@
      * Has no initializer here; it must be assigned before the grid calls getCount.
      */
     List<AlbumEntity> albums;
+    /**
+     * Value for setMaxPhotos that keeps the add tile whatever the number of photos.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxPhotos = NO_LIMIT;
 
     @Override
     public Object getItem(int position) {
@@ -39,10 +46,17 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return isAddTileHidden() ? getPhotoCount() : albums.size();
     }
 
+    /**
+     * Takes a grid position, which differs from the index in albums when a hidden add entry
+     * comes before the photo.
+     */
     public AlbumEntity getAlbum(int position) {
+        if (isAddTileHidden()) {
+            return getPhoto(position);
+        }
         AlbumEntity entity = albums.get(position);
         return entity;
     }
@@ -50,6 +64,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many photos the grid may hold before the add tile is hidden. Photos beyond the
+     * limit are still shown. Any negative value means no limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos, never counting the add entry.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (AlbumEntity album : albums) {
+            if (!album.isAddBtn) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +108,7 @@
         } else {
             holder.ivAlbumAddDelete.setVisibility(View.VISIBLE);
             // Set on every bind because a reused cell still holds the previous entity's listener.
-            setDeleteClickListener(holder.ivAlbumAddDelete, entity, position);
+            setDeleteClickListener(holder.ivAlbumAddDelete, entity);
         }
 
         ImageLoader.display(entity.originalUri, holder.ivAlbumDetailPhoto, 5, false);
@@ -80,16 +116,39 @@
         return convertView;
     }
 
-    private void setDeleteClickListener(ImageView view, final AlbumEntity entity, final int position) {
+    private void setDeleteClickListener(ImageView view, final AlbumEntity entity) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object rather than by index, so earlier removals that shift positions
-                // do not matter; notifyDataSetChanged then redraws the grid.
+                // Removes by object rather than by index: earlier removals shift positions, and a
+                // hidden add entry makes them differ from the indexes in albums.
+                // notifyDataSetChanged then redraws the grid, with the add tile back if there is
+                // room again.
                 albums.remove(entity);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isAddTileHidden() {
+        return maxPhotos >= 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Finds a photo by its place among the photos alone, skipping any add entry.
+     */
+    private AlbumEntity getPhoto(int position) {
+        int photoIndex = 0;
+        for (AlbumEntity album : albums) {
+            if (album.isAddBtn) {
+                continue;
+            }
+            if (photoIndex == position) {
+                return album;
+            }
+            photoIndex++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photos " + photoIndex);
     }
 
     static class ViewHolder {
